The end-of-track check in the playback service test idles a full second after seeking to 1500 ms. That is long enough for the song to finish whether or not the 1.25× speed reached the player, so a speed setting that never takes effect would still pass. The test also never checks that a song stopped from the notification stays silent afterwards. The test should pin down both.

After the seek to 1500 ms and the slider changes, the test idles the main looper for one second and then asserts that the service is no longer playing. The comment beside it says the 500 ms left take 400 ms at 1.25×. The assertion does not depend on that figure, though. At 1.0× the same 500 ms also fit inside the one-second idle, so the track ends either way. The only sign that the speed reached playback is the "restore 8.0 1.25" record, and that shows what syncPlayback reports to the screen, not what the player does.

The fix is to split the idle at a point where the two speeds give different answers. After 350 ms the song must still be playing and started at either speed, and nothing may have been broadcast yet. Since broadcasts() drains what it reads, an empty list there also means the later stop_music check still sees only the completion. Another 100 ms brings the total to 450 ms. That is past the 400 ms needed at 1.25× but short of the 500 ms needed at 1.0×, so isPlaying() is false only if the speed took effect. If the speed is dropped, the last assertFalse fails at 450 ms, where the old one-second idle would have passed. The checks that follow the idle, that started is cleared and that stop_music is sent exactly once, stay as they are.

I thought about checking the player's position after a known idle instead. But the position is in microseconds, and whether it advances scaled by speed probably depends on the host stand-in player. Completion time is what the existing comment already claims, so I test that. Both idle values stay clear of the 400 ms and 500 ms boundaries by 50 ms, so small scheduling rounding cannot flip either check.

The second gap is at the end of the notification sequence. STOP is asserted to clear playing, started and the foreground notification, and to send stop_music. Nothing checks that a completion scheduled for the restarted song is cancelled. If that callback were left pending, it would fire later and send another stop_music, or touch a stopped service. I idle three seconds after the final broadcast check. That is longer than the whole 2000 ms song even at 1.0×. Then I assert that the service is still neither playing nor started and that no broadcast arrived. For example, a leftover completion would add "stop_music" and fail the empty-list check.

Every existing assertion stays the same. I only add checks and split one idle into two shorter ones that together cover the span in which the track has to end.

@@ -128,9 +128,15 @@
         handler.syncPlayback();
         assertEquals("restore 8.0 1.25", controls.get(3));
 
-        // the track ends
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // From 1500 ms, the 500 ms left fit in the second just idled; at 1.25× they take 400 ms.
+        // The track ends. From 1500 ms, 500 ms of audio are left; at 1.25× they take 400 ms, while
+        // at 1.0× they would take the full 500 ms. Idling 350 ms leaves the song playing either way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertTrue(service.isPlaying());
+        assertTrue(service.started);
+        assertEquals(List.of(), broadcasts());
+        // 100 ms more makes 450 ms: past the 400 ms at 1.25× but short of the 500 ms at 1.0×, so
+        // the song is over only if the speed from the slider reached the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(service.isPlaying());
         // Completion clears started and sends stop_music, with no further ui_play_song.
         assertFalse(service.started);
@@ -148,5 +154,10 @@
         // The restart and the two PLAY flips send ui_play_song three times before STOP sends
         // stop_music.
         assertEquals(List.of("ui_play_song", "ui_play_song", "ui_play_song", "stop_music"), broadcasts());
+        // A stopped song must not finish later: idling past its whole 2 s length sends nothing more
+        // and leaves the service stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(service.isPlaying() || service.started);
+        assertEquals(List.of(), broadcasts());
     }
 }
